The five default reactions in ReactionPickerProvider2 are hard to read and maintain. Each one is a long constructor call that names its reaction type twice and spells out the full asset path. All five sit inside createReactionPicker, in a variable called count that needs a comment to explain it is really the list. Adjusting a default should mean touching one short entry that states only what is particular to that reaction, and the list should have an honest name. The picker must keep the same reactions, order, labels, icons, asset paths and selected index, including when a caller passes its own list.

createReactionPicker currently does two jobs in one expression. It decides whether the caller's overridenReactions or the defaults apply, and it builds the defaults by hand with five add calls on an ArrayList. Each call names the type once for the state and again for ReactionIcons.forType, and each repeats the file:///android_asset/ prefix. Only three things differ between the entries: the type, the label resource and the JSON file name. Everything else is repetition, and a copied line with only one of its two type names updated would still compile and show the wrong icon.

The name count makes this worse. It reads like a size, so the code carries a comment saying that it is not one, and the misleading name then reappears in the indexOfFirst call and in the reactions argument of the Configuration. Renaming it to reactions removes the need for that warning. The other half of the comment, that an empty override still replaces every default, describes real behaviour and is worth keeping.

I want the defaults to be a table of the parts that vary, with one function that turns the table into ReactionState2 values. A small private class, DefaultReaction, holds the type, the label id and the asset name, and DEFAULT_REACTIONS in the companion object lists the five in their present order. defaultReactions() then does the icon lookup from the same type field that goes into the state, so the two can no longer disagree. The asset prefix moves into a single constant, ASSET_ROOT.

A simpler step would be a helper function called five times inside the existing ArrayList block. That would remove the duplication, but it would leave the list of defaults in the middle of the method that assembles the configuration. Storing finished ReactionState2 objects in the companion object would be wrong for a different reason: the labels come from activity.getString, so they depend on the activity and its locale. For the labels the table therefore keeps only resource ids, and each call resolves the strings through its own activity, as happens today.

Two inputs show that the result holds. With no override and a previous type of Haha, the present code builds Hmm, Sad, Haha, Cheer, Like and finds index 2; the Haha entry has the path file:///android_asset/reaction_laughing.json. The new code maps the table in the same order, joins ASSET_ROOT with reaction_laughing.json to give the same path, and also finds index 2. With an empty override, the present code takes the else branch, passes the empty list on and gets -1. The elvis operator falls back only on null, so the empty list still goes through and the index is still -1.

The list's static type was already List<ReactionState2>, because the override branch has that type, so the Configuration argument compiles as before. map also builds a new list on every call, so no picker shares a default list with another one. The public signature does not move, which matters because the inline action bar binder and the focal tweet accessibility binder both take this class as pickerFactory. The order of the table now carries meaning, since the selected index is a position in it, so I note that next to DEFAULT_REACTIONS and in the header.

A test should capture the Configuration handed to a fake factory. For the defaults it should check the five types in order, the label, icon and full asset path of each, and selectedIndex 2 for Haha, 4 for Like and -1 for null. A second case should pass an empty override and expect an empty reactions list with selectedIndex -1, because that is the case a later rewrite using isNullOrEmpty would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds a reaction picker Single through the injected factory. The reactions come from the
  * caller's list or from a default set of five. Each default pairs a ReactionType with a localized
- * label, an icon from ReactionIcons and an asset JSON path. Tablets anchor the picker and other
+ * label, an icon from ReactionIcons and an asset JSON path, and DEFAULT_REACTIONS lists them in
+ * the order handed to the factory. Tablets anchor the picker and other
  * devices centre it on screen. A previous reaction found in the list is passed as the selected
  * index, along with the delegate and a resolved background colour.
  */
@@ -20,19 +21,8 @@
         previousReactionType: ReactionType?,
         overridenReactions: List<ReactionState2>? = null
     ): Single<SignalHandler> {
-        // Despite its name, count holds the reaction list itself, not a size. A non-null override
-        // replaces every default, even when the override is empty.
-        val count = if (overridenReactions == null) {
-            ArrayList<ReactionState2>().apply {
-                add(ReactionState2(ReactionType.Hmm, activity.getString(R.string.reactions_picker_action_hmm), ReactionIcons.forType(ReactionType.Hmm), file = "file:///android_asset/reaction_thinking.json"))
-                add(ReactionState2(ReactionType.Sad, activity.getString(R.string.reactions_picker_action_sad), ReactionIcons.forType(ReactionType.Sad), file = "file:///android_asset/reaction_sad.json"))
-                add(ReactionState2(ReactionType.Haha, activity.getString(R.string.reactions_picker_action_haha), ReactionIcons.forType(ReactionType.Haha), file = "file:///android_asset/reaction_laughing.json"))
-                add(ReactionState2(ReactionType.Cheer, activity.getString(R.string.reactions_picker_action_cheer), ReactionIcons.forType(ReactionType.Cheer), file = "file:///android_asset/reaction_clapping.json"))
-                add(ReactionState2(ReactionType.Like, activity.getString(R.string.reactions_picker_action_like), ReactionIcons.forType(ReactionType.Like), file = "file:///android_asset/reaction_heart.json"))
-            }
-        } else {
-            overridenReactions
-        }
+        // A non-null override replaces every default, even when the override is empty.
+        val reactions = overridenReactions ?: defaultReactions()
 
         val backgroundColor = ColorResolver2.getColorResource(activity, R.color.background)
         val isTablet = activity.resources.getBoolean(R.bool.is_tablet)
@@ -43,14 +33,14 @@
         // indexOfFirst returns -1 when no entry's type equals previousReactionType, for example a
         // null previous type against the defaults. With the defaults, Haha gives 2 and Like gives
         // 4.
-        val index = count.indexOfFirst { it.type == previousReactionType }
+        val index = reactions.indexOfFirst { it.type == previousReactionType }
 
         // The Single comes straight from the factory, so subscribing to it and choosing its
         // threads are left to the caller.
         return factory.getReactionPicker(
             id = id,
             config = ReactionPickerProvider.Configuration(
-                reactions = count,
+                reactions = reactions,
                 selectedIndex = index,
                 delegate = delegate,
                 backgroundColor = backgroundColor,
@@ -58,4 +48,24 @@
             )
         )
     }
+
+    // Labels are resolved on every call, so they follow the activity's current locale.
+    private fun defaultReactions(): List<ReactionState2> = DEFAULT_REACTIONS.map {
+        ReactionState2(it.type, activity.getString(it.labelId), ReactionIcons.forType(it.type), file = ASSET_ROOT + it.assetName)
+    }
+
+    private class DefaultReaction(val type: ReactionType, val labelId: Int, val assetName: String)
+
+    private companion object {
+        const val ASSET_ROOT = "file:///android_asset/"
+
+        // The order matters: the selected index is a position in this list.
+        val DEFAULT_REACTIONS = listOf(
+            DefaultReaction(ReactionType.Hmm, R.string.reactions_picker_action_hmm, "reaction_thinking.json"),
+            DefaultReaction(ReactionType.Sad, R.string.reactions_picker_action_sad, "reaction_sad.json"),
+            DefaultReaction(ReactionType.Haha, R.string.reactions_picker_action_haha, "reaction_laughing.json"),
+            DefaultReaction(ReactionType.Cheer, R.string.reactions_picker_action_cheer, "reaction_clapping.json"),
+            DefaultReaction(ReactionType.Like, R.string.reactions_picker_action_like, "reaction_heart.json")
+        )
+    }
 }
